The dialog test can pass, or get stuck, without the dialog it is meant to check. Each step reads whatever AlertDialog was shown most recently, so if a kind opens nothing, the step quietly inspects the dialog left by the step before. The check that one dialog is not cancelable compares no text, so it cannot notice this. The step that clicks a button and awaits a link may click the wrong dialog and wait forever. Every step should fail at once, with a clear message, when its own dialog did not appear. All present checks must stay.

The helper shown() simply returns the latest AlertDialog that the shadow knows about. That value does not change when a call opens nothing; it remains the dialog from the previous step. So each step in dialogsOpenOnHome assumes that the kind it has just invoked opened something, and nothing verifies that assumption directly. The cause is in the helper, because it answers "what is newest" where the test means "what did this step open".

Some steps are protected by accident. Kinds 10, 21 and -1 compare titles that all differ, so a leftover dialog would give the wrong list and fail. The kind 11 step has no such protection: it only asserts that isCancelable is false. Suppose kind 11 opens nothing. Today shown() returns the dialog titled "Not sure yet?", and if that one happens to be non-cancelable too, the assertion passes although kind 11 did nothing at all. If it is cancelable, the test fails, but with a bare true against false that points at the wrong cause.

The kind 23 step is worse in a different way. It starts showDialogForResult undispatched, clicks the positive button of shown(), and then awaits the result. If no dialog appears for kind 23, the click lands on the one from kind 11, the deferred is probably never completed, and await() blocks the whole run instead of failing. With the new lookup the same situation stops before the click, because the newest dialog is the very object the kind 11 step already received. The assertion error leaves runBlocking, which cancels the pending coroutine on its way out, assuming showDialogForResult suspends in the usual cancellable manner.

I therefore want a lookup that remembers the dialog it last handed out and insists that the next one is a different object. On the healthy path nothing changes: for kind 10 the remembered value is null, the dialog is non-null, and the text list is compared as before; for kind 21 the remembered value is the e-mail dialog and the newest is the usage one, so the identity check passes and the same four strings are compared. On the broken path, with kind 11 opening nothing, both sides are the "Not sure yet?" object and the step fails with a message saying that no new dialog has been shown.

Another option is a wrapper that takes the opening call as a block and compares the newest dialog before and after it. That suits the plain showDialog steps, but the two result steps also need the Deferred produced inside the block, so the wrapper would have to return a pair and every step would need to unpack it. Adding a title comparison to the kind 11 step would be smaller, but I would have to assert a text that the test does not state today, and kind 23 would still be open to hanging. Comparing identity needs no knowledge of any dialog's wording.

Because the lookup now has a side effect, it must be called exactly once per dialog. Two steps read their dialog twice: kind -1 compares the texts and then searches the window, and kind 22 compares the title and then clicks a list item. Each of these has to keep the dialog in a local value, otherwise the second read would fail against itself. I remove the old shown() altogether, so no later step can slip back to the unchecked form.

The remembered dialog can live in a property of the test class, since JUnit builds a fresh instance for each test method and nothing carries over. If no dialog has ever been shown, the existing cast to a non-null AlertDialog already fails, so that case needs no extra handling. The identity check does rely on each call building its own AlertDialog, which is what a dialog builder normally gives.

What the test should pin down is therefore one more fact per step: this kind opened its own dialog. Every existing comparison stays with the same expected values, including the link target 6 and the link kind 8. The file's opening comment describes the comparison as being made on the newest AlertDialog, so it should also mention the new condition.

@@ -3,7 +3,8 @@
  * number, by invoking them with the argument that case expects: a dialog builder, a database
  * connection, a date-time format builder, a vibration composition, or a plain value. The dialog
  * cases run inside DialogHost.showDialog over a live HomeActivity, and the test compares the
- * title, message start and button labels of the newest AlertDialog. Dialogs that return a result
+ * title, message start and button labels of the newest AlertDialog, having checked that it is not
+ * the one an earlier step already looked at. Dialogs that return a result
  * are awaited in coroutines started undispatched, so the dialog is already showing when the click
  * that completes it comes. The other tests run table cases on the app database and check format
  * pieces, haptic primitives, wallpaper bindings in Koin and small pure functions.
@@ -63,7 +64,20 @@
      */
     private fun View.find(text: String): View? =
         if (this is TextView && this.text.startsWith(text)) this else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.find(text) }
-    private fun shown(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /** The dialog that newDialog returned last; null before its first call. */
+    private var lastDialog: AlertDialog? = null
+    /**
+     * The newest dialog, which must not be the one returned by the call before. The shadow keeps
+     * giving the previous dialog when a step opens none, so without this check the step would
+     * inspect, or click, a dialog that is not its own. Call it once per dialog and keep the result
+     * if it is needed again.
+     */
+    private fun newDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertNotSame("No new dialog has been shown since the last one", lastDialog, dialog)
+        lastDialog = dialog
+        return dialog
+    }
     /**
      * Title, the first nine characters of the message, and the positive and negative button texts,
      * turned into strings so they compare with literals.
@@ -77,28 +91,32 @@
         val host = get<DialogHost>()
         // The lambda passes its receiver on to the handler as the argument of the chosen case.
         host.showDialog { d(10, this) }
-        assertEquals(listOf("Please enter your e-mail", "Give the ", "Continue", ""), shown().texts())
+        assertEquals(listOf("Please enter your e-mail", "Give the ", "Continue", ""), newDialog().texts())
         host.showDialog { w(21, this) }
-        assertEquals(listOf("Allow app usage tracking?", "Usage acc", "Grant permission", "No, thanks"), shown().texts())
+        assertEquals(listOf("Allow app usage tracking?", "Usage acc", "Grant permission", "No, thanks"), newDialog().texts())
         // Kind -1 leaves the message empty; its body text sits in a view inside the window and is
         // found below by prefix.
         host.showDialog { d(-1, this) }
-        assertEquals(listOf("Not sure yet?", "", "Try for today", "Not now"), shown().texts())
-        assertNotNull(shown().window!!.decorView.find("Try it for today\nWe remind"))
+        val bodyDialog = newDialog()
+        assertEquals(listOf("Not sure yet?", "", "Try for today", "Not now"), bodyDialog.texts())
+        assertNotNull(bodyDialog.window!!.decorView.find("Try it for today\nWe remind"))
         host.showDialog { d(11, this) }
-        // This case builds a dialog that cannot be dismissed by cancelling.
-        assertEquals(false, shadowOf(shown()).isCancelable)
+        // This case builds a dialog that cannot be dismissed by cancelling. No text is compared
+        // here, so only newDialog tells it apart from the dialog before.
+        assertEquals(false, shadowOf(newDialog()).isCancelable)
         // A button or item gives its link as the dialog's result.
         runBlocking {
             val restricted = async(start = CoroutineStart.UNDISPATCHED) { host.showDialogForResult { d(23, this) } }
-            shown().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // Were no dialog shown, newDialog would fail here rather than let await hang below.
+            newDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             ShadowLooper.idleMainLooper()
             assertEquals(6, (restricted.await() as LinkAction).target)
             val sheet = async(start = CoroutineStart.UNDISPATCHED) { host.showDialogForResult { w(22, this) } }
-            assertEquals("Digital wellbeing initiative", shadowOf(shown()).title)
+            val sheetDialog = newDialog()
+            assertEquals("Digital wellbeing initiative", shadowOf(sheetDialog).title)
             // Clicking a list item found by its text also completes the result, here with a link
             // of kind 8.
-            shown().window!!.decorView.find("Updated terms")!!.performClick()
+            sheetDialog.window!!.decorView.find("Updated terms")!!.performClick()
             assertEquals(8, (sheet.await() as LinkAction).kind)
         }
         // Given a plain view, kind 14 opens a help page that shows up as the activity's next
